When a Movie is written to a Parcel, my_rating or promoter can be marked as present and yet have no data after the marker if the property is set to null partway through writing. Every later field is then misread. The marker and the data must always agree.

For my_rating and promoter, writeToParcel first compares the property with null, then writes 1, and then reads the property again through a safe call. Both are var properties, so the second read can return something different from the first. If another thread sets my_rating to null between the two reads, the parcel holds the flag 1 and the safe call silently writes nothing. Whether any thread does this today still has to be checked, but the class allows it and nothing would signal the failure at the point of writing.

The damage shows up on reading. After a flag of 1, the reading side probably expects a complete nested object, so it would take ref_url and watch_url as that object's data and stay misaligned from there on. FeedResponseData writes a Movie into its own parcel, so anything written after the movie there would be misread too.

I want to copy each property into a local val once and use that local for both the null check and the write. Replacing the safe call with !! would turn silent corruption into a crash, which is easier to notice but still fails for a harmless reassignment. A local val is also smart-cast after the check, so neither operator is needed. The comment that justifies the safe call has to change with it.

Take a movie whose my_rating is an object and is set to null just after the check. The present lines write 1 and then go straight to ref_url, whereas the new lines write 1 followed by the object that was checked. With my_rating null from the start, both versions write a single 0, and without interference the bytes are identical, so the format stays as it is. A test should round-trip both properties as null and as non-null. It should also clear each one while its flag is being written, probably through a mocked Parcel, and check that the object still follows. Changes inside the nested object during writing remain possible, since the local only fixes the reference.

@@ -186,13 +186,15 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // A single nested object uses the flag without a count. The safe call is there because
-        // my_rating is a var, so it is not smart-cast after the check.
-        if(my_rating == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            my_rating?.writeToParcel(parcel, flags)
+        // A single nested object uses the flag without a count. my_rating is a var, so it is
+        // copied into a local first. The flag and the object then come from the same read, and a
+        // flag of 1 is always followed by the object.
+        val myRating = my_rating
+        if(myRating == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            myRating.writeToParcel(parcel, flags)
         }
         parcel.writeString(ref_url)
         parcel.writeString(watch_url)
@@ -203,11 +205,14 @@
         // flag.
         parcel.writeInt(if (in_my_watch_list) 1 else 0)
         parcel.writeInt(if (rated_by_me) 1 else 0)
-        if(promoter == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            promoter?.writeToParcel(parcel, flags)
+        // promoter is also a var, so it is read once into a local for the same reason as
+        // my_rating.
+        val moviePromoter = promoter
+        if(moviePromoter == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            moviePromoter.writeToParcel(parcel, flags)
         }
         // These counts default to 0 but are nullable. The flag keeps null distinct from 0: a value
         // of 0 writes 1 then 0, while null writes only 0.
